The rounded-corner transformation always fills the whole bitmap: the rounded shape runs right up to the edges of the output. Callers that want the rounded image to sit inside a transparent band, for example to give the player's centre icon some breathing room or to leave space for a shadow drawn behind it, cannot get that without padding every source image themselves. The transformation should accept an optional margin that leaves a transparent border on every side while keeping the whole image visible. It should also keep results with different margins apart in Glide's caches. Existing callers and their cached results must be unaffected.

Today the transformation takes a radius and a corner mode and nothing else. In transform it asks the pool for a bitmap of the source's own width and height and builds a BitmapShader with CLAMP on both axes. It then adds a round rect whose RectF runs from 0,0 to width,height and draws that path. The shader has no local matrix, so each source pixel lands at its own position and the path only clips. The rounded shape is therefore always as large as the bitmap, and there is no way to ask for space around it.

The need is a margin: a number of transparent pixels between each edge of the output and the rounded shape. The natural home for it is a third constructor argument and a public final field next to radius and cornerMode, in the same style. The existing two-argument constructor stays and delegates with a margin of 0. ImageBindings builds the transformation with two arguments, an icon size and a corner value, so that call must keep compiling and keep producing exactly what it produces now. Delegating with 0 does that. An int-int-enum overload cannot be confused with the int-enum one.

There is a real choice in how the image fills the inset rectangle. If I only move the RectF inward and leave the shader alone, the clamped shader still paints pixel x at x. The path then cuts a band of width margin off every edge of the picture. For an icon that band is usually part of the glyph, so the margin would silently crop the content. Instead I give the shader a local matrix when margin is above 0. It scales by the inner width over the source width and the inner height over the source height, then translates by margin on both axes, so the whole source fits into the inset rectangle. That needs android.graphics.Matrix, a new import next to the other graphics imports. With margin 0 I set no matrix at all, so the default path draws exactly as before.

The scale is separate per axis. For a square source both factors are equal. For a non-square one, equal margins on every side change the aspect ratio slightly, so the image is stretched by a small amount. I accept that: a uniform scale would either crop or leave uneven gaps, and both defeat the point of a fixed margin. I write it into the class documentation indirectly by saying the output keeps the source's size and the shape sits inside the band.

Edge cases. A negative margin would produce a RectF larger than the bitmap and a shader scale above 1, which makes no sense. The new constructor throws IllegalArgumentException for it, with the value in the message. The two-argument path can never reach that check. A margin so large that nothing is left, meaning width minus margin is at or below margin, or the same for height, would give an empty or inverted rectangle and a zero or negative scale. In that case transform returns the pooled bitmap without drawing anything. The cut-off corners already rely on the pooled bitmap starting out transparent, and Glide's pools probably hand out cleared bitmaps, so an early return yields a fully transparent result of the source's size. The radius is not validated anywhere new, so behaviour for odd radii is unchanged.

Concrete values. Take a 48 by 48 source, radius 12 and the TOP mode. Today, and with margin 0 afterwards, the path is RectF(0, 0, 48, 48) with radii {12,12, 12,12, 0,0, 0,0}, there is no shader matrix, and the image fills the bitmap. With margin 4, right and bottom become 44. The rectangle is RectF(4, 4, 44, 44) with the same radii, and the shader is scaled by 40/48 on both axes and moved by 4,4. The full icon appears in the middle with a 4-pixel transparent ring around it. With margin 24 on the same source, right is 24, which is not greater than 24, so the result is the transparent bitmap and nothing is drawn.

The caches need the margin too, otherwise Glide would hand back a result without a margin for a request that wants one. equals gains a comparison of margin next to radius and cornerMode. hashCode adds margin times 100000 to the existing sum. For margin 0 that term vanishes, so existing hashes do not move, and equal objects still share a hash because every term comes from a compared field.

The disk cache key is more delicate because stored entries depend on it. Today it hashes the UTF-8 bytes of ID, then the radius, then the enum's name, for example ID followed by "12TOP". I keep that string identical when margin is 0, so entries already on disk keep matching. When margin is not 0, I append "m" followed by the margin, giving ID followed by "12TOPm4" for the example above. The enum name ends in a letter and the radius digits come before it, so the suffix cannot make a margin key equal to some key without a margin. I do not bump the ID prefix, because that would throw away every cached result for no reason.

Comments have to follow. The file's header says the path is the size of the source and that the three identity methods depend on both radius and cornerMode. Both statements become false, so I reword them to mention the inset and the margin. The comment in transform about the output keeping the source's size stays true, but it should also say the margin stays transparent. The comment claiming the CLAMP shader never scales is only true without a margin, so I rewrite it to describe both cases. The disk-key comment gets the margin rule. The class documentation gains a sentence on what a margin does, and the example in cornerRadii is untouched because the radii do not depend on the margin.

The constructor check sits before the assignments, so no half-built object escapes. The two-argument constructor goes through it with 0, which always passes.

A test should pin down several things. With margin 0, the disk key bytes and hashCode must equal what the two-argument form gave before. Two transformations that differ only in margin must be unequal and must produce different disk keys. A negative margin must throw. A margin that consumes the whole width or height must give a fully transparent bitmap of the source's size. And on a small solid-colour square with margin 4, a pixel just inside the edge must be transparent while the centre pixel must carry the source colour, which shows the source was shrunk rather than cropped.

@@ -1,15 +1,18 @@
 /*
  * Rounds the chosen corners of an image for Glide by painting the source bitmap through a clamped
- * shader into a rounded-rectangle path the size of the source. cornerRadii turns the corner mode
- * into four on/off corners through PositionSwitchMap's ordinal table, then into the eight radii
- * that Path.addRoundRect takes. equals, hashCode and updateDiskCacheKey all depend on both radius
- * and cornerMode, so Glide's memory and disk caches keep images rounded differently apart.
+ * shader into a rounded-rectangle path the size of the source, or inset by a margin on every side
+ * with the whole source shrunk into it, so that a transparent band surrounds the rounded shape.
+ * cornerRadii turns the corner mode into four on/off corners through PositionSwitchMap's ordinal
+ * table, then into the eight radii that Path.addRoundRect takes. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, margin and cornerMode, so Glide's memory and disk
+ * caches keep images rounded differently apart.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +29,8 @@
 /**
  * Glide transformation that rounds the corners of an image that the corner mode names, with the
  * given radius (ImageBindings.loadCornerImage: the top-right corner of the player's centre icon).
+ * A margin, when given, leaves that many transparent pixels between each edge of the output and
+ * the rounded shape; the output still has the source's size.
  */
 public final class LinksCompanion extends BitmapTransformation {
     /**
@@ -35,10 +40,26 @@
     private static final String ID = "app.media.LinksCompanion.1";
 
     public final int radius;
+    /** Transparent pixels left on every side of the rounded shape; 0 fills the whole bitmap. */
+    public final int margin;
     public final CornerMode cornerMode;
 
     public LinksCompanion(int radius, CornerMode cornerMode) {
+        this(radius, 0, cornerMode);
+    }
+
+    /**
+     * Rounds the named corners with the given radius inside a rectangle inset by margin pixels on
+     * each side, shrinking the whole source into that rectangle.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public LinksCompanion(int radius, int margin, CornerMode cornerMode) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
+        this.margin = margin;
         this.cornerMode = cornerMode;
     }
 
@@ -47,17 +68,31 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // The output keeps the source's size, not outWidth and outHeight, and has alpha so the
-        // cut-off corners stay transparent.
+        // cut-off corners and the margin stay transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
+        float right = width - margin;
+        float bottom = height - margin;
+        if (right <= margin || bottom <= margin) {
+            // The margin leaves no room for the shape, so the result stays fully transparent.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader paints each source pixel at its own position, so the path only clips
-        // and the image is not scaled.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without a margin the CLAMP shader paints each source pixel at its own position, so the
+        // path only clips and the image is not scaled. With one, the local matrix shrinks the
+        // whole source into the inset rectangle so that no part of the image is cut away.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (margin > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((right - margin) / width, (bottom - margin) / height);
+            matrix.postTranslate(margin, margin);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         Path path = new Path();
-        path.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii(), Path.Direction.CW);
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return bitmap;
     }
@@ -98,21 +133,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key joins ID, the radius and the enum's name, so a change to either field gives a
-        // new cache entry.
-        messageDigest.update((ID + radius + cornerMode).getBytes(Charset.forName("UTF-8")));
+        // The key joins ID, the radius and the enum's name, and the margin only when it is not 0,
+        // so a change to any field gives a new cache entry while keys without a margin stay as
+        // they were.
+        String key = ID + radius + cornerMode;
+        if (margin != 0) {
+            key += "m" + margin;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object other) {
         return other instanceof LinksCompanion && ((LinksCompanion) other).radius == radius
+                && ((LinksCompanion) other).margin == margin
                 && ((LinksCompanion) other).cornerMode == cornerMode;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: any two equal transformations share a radius and a mode and so get the
-        // same hash.
-        return ID.hashCode() + radius * 1000 + cornerMode.ordinal() * 10;
+        // Matches equals: any two equal transformations share a radius, a margin and a mode and so
+        // get the same hash; a margin of 0 leaves the hash as it was without one.
+        return ID.hashCode() + radius * 1000 + cornerMode.ordinal() * 10 + margin * 100000;
     }
 }
